When the medicine selection screen is recreated, for example by rotating the device, a database error that the user has already been told about is treated as new. The "DB internal error" toast appears again although nothing has failed since, and the list is fetched one more time than necessary. If the database keeps failing, this multiplies the toasts and fetches.

Each error should be reported and recovered from only once, even when the activity is recreated in between. New errors must still show the toast and trigger a single refetch, and the list must still load after recreation.

The observer on viewModel.uiMedListResult handles two kinds of result. A Result.Success clears refetchingAfterError and passes the list to the adapter. A Result.Error writes a log line, shows the "DB internal error" toast and, if refetchingAfterError is false, sets it and calls viewModel.fetchMedList(). If the flag is already true, the error only clears it, so a database that keeps failing does not cause an endless loop.

The weakness is a mismatch of lifetimes. ViewModelProvider keeps the view model across configuration changes, and with it the LiveData and its last value. The observer and refetchingAfterError, however, belong to one activity instance. LiveData hands its current value to every new observer as soon as that observer becomes active. After a rotation, the new activity therefore receives the last result again, and its own flag starts at false.

For a Result.Success this redelivery is useful, because the new adapter is empty and needs the list. For a Result.Error it is wrong. The error describes something that has already happened and been reported, but the observer cannot recognise it, so it shows the toast and refetches again. That refetch is also redundant, because onStart calls fetchMedList() for the recreated activity anyway.

Suppose the last result before a rotation is an error, here called E2, and the database has recovered in the meantime. Under the present lines, onStart starts one fetch and the redelivered E2 shows a toast and starts a second one, although nothing has failed since. With the new behaviour E2 is recognised and ignored, the fetch from onStart brings a Result.Success, and the user sees the list without a toast.

Now suppose the database keeps failing and each fetch delivers its own error. At present, the redelivered E2 shows a toast, sets the flag and starts a second fetch beside the one from onStart. The error of the first fetch clears the flag, the error of the second sets it again and starts a third fetch, and the error of the third clears it. That makes four toasts and three fetches for one rotation. Once E2 is ignored, the fetch from onStart fails and is reported, its single refetch fails and is reported, and the sequence ends after two toasts and two fetches.

The fix is to keep the record of what has been handled for as long as the LiveData keeps its value. I put it in a small ViewModel nested in the activity, ErrorRecoveryState, and obtain it from the same activity scope as PrescribedMedViewModel. It holds the last handled error and the pending flag that refetchingAfterError represents today. Moving the flag there matters too: the refetch belongs to the retained view model and probably continues through a rotation, so the new activity should know that it is pending.

Saving a boolean in the instance state is the obvious alternative, but it is not reliable. The state can be saved before an error arrives at a stopped activity. If that activity is then recreated, the boolean says that the last error was handled, although the user has never seen it. Ignoring whatever value the LiveData holds in onCreate fails in the same case. Remembering the handled error itself avoids this, because an error that no observer has processed does not match the remembered one. Changing PrescribedMedViewModel to emit one-time events would also work, but it would spread a small correction over another class.

The comparison has to use identity instead of equals. Two separate failures can carry equal content, and the second one must still be reported. A redelivery, by contrast, is the same object. This relies on the view model creating a new Result.Error for each failure, which is probably the case but is worth checking. The state keeps the error as Any, because it needs only the reference and nothing from the type.

The recovery rule itself does not change. The first error asks for a refetch, a second error while one is pending does not, and a success resets the rule. On success I also drop the remembered error, because the LiveData then holds a newer value and the old error cannot be delivered again. ErrorRecoveryState needs a class and constructor that are accessible to ViewModelProvider.NewInstanceFactory, so it cannot be private. I pass that factory explicitly, in line with how the activity already supplies one for its main view model.

A recreated activity that ignores an old error starts with an empty adapter, so it depends on the fetch in onStart to fill the list. That call already runs on every start, but its comment should mention this second purpose, so that nobody later limits the fetch to the first creation. The description at the top of the file should also say that an error is handled only once. DoctorLinkedMedsListFragment starts the activity with an ordinary Intent, and nothing changes for it.

A test should deliver an error, recreate the activity and check that no second toast appears and that only the fetch from onStart runs. A second case should deliver a different error object with equal content after the recreation and expect a toast but no further refetch, because the one for the first error is still pending. A third should deliver an error while the activity is stopped, recreate it and expect that error to be reported, since no observer has handled it. Finally, a success followed by a recreation should still draw the list from the redelivered result.

@@ -3,7 +3,8 @@
  * from saved state or from the launching intent under "existDoctor". Together with the current
  * user, it goes into the view-model factory. Each checkbox change goes to the view model, which
  * saves the link. The list is fetched on every start and redrawn from the view model's LiveData,
- * and an error shows a toast and triggers a single refetch.
+ * and an error shows a toast and triggers a single refetch. Each error is handled once, even when the
+ * activity is recreated and LiveData delivers the same error to the new observer.
  */
 package com.zallavia.android.base.activities.prescribedmedselection
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +35,7 @@
     private lateinit var viewModel: PrescribedMedViewModel
     private lateinit var rvMedList: RecyclerView
     private lateinit var doctor: Doctor
-    /**
-     * True while the refetch after an error is pending. A second error clears it instead of
-     * refetching, so a database that keeps failing does not loop.
-     */
-    private var refetchingAfterError = false
+    private lateinit var errorRecovery: ErrorRecoveryState
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -49,6 +47,10 @@
         // ViewModelProvider keeps the view model across configuration changes, so the user and
         // doctor given to the factory only matter when it is first created.
         viewModel = ViewModelProvider(this, factory).get(PrescribedMedViewModel::class.java)
+        // Retained in the same way, because it describes results that the view model still holds
+        // after the activity is recreated.
+        errorRecovery = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ErrorRecoveryState::class.java)
         setContentView(R.layout.activity_prescribed_med_selection)
         val toolBar = findViewById<View>(com.zallavia.onboarding.R.id.toolbar) as Toolbar
         setSupportActionBar(toolBar)
@@ -67,18 +69,15 @@
         rvMedList.adapter = medListAdapter
         viewModel.uiMedListResult.observe(this) { result ->
             if (result is Result.Success) {
-                refetchingAfterError = false
+                errorRecovery.onSuccess()
                 medListAdapter.setList(result.data as List<ScheduleGroup>)
-            } else if (result is Result.Error) {
+            } else if (result is Result.Error && !errorRecovery.isAlreadyHandled(result)) {
                 Mlog.d(TAG, "DB error. Reason: $result")
                 Toast.makeText(this, "DB internal error", Toast.LENGTH_SHORT).show()
                 // On an error, including a failed link update, the list is fetched again once so the
                 // checkboxes return to what is stored.
-                if (!refetchingAfterError) {
-                    refetchingAfterError = true
+                if (errorRecovery.onError(result)) {
                     viewModel.fetchMedList()
-                } else {
-                    refetchingAfterError = false
                 }
             }
         }
@@ -87,7 +86,8 @@
     override fun onStart() {
         super.onStart()
         // This runs on every start, not only on creation, so the list matches stored data each
-        // time the screen becomes visible again.
+        // time the screen becomes visible again. A recreated activity also depends on it when the
+        // last result is an error that was already handled, because the observer ignores that one.
         viewModel.fetchMedList()
     }
 
@@ -95,4 +95,41 @@
         return true
     }
 
+    /**
+     * Remembers what the screen has already done about errors. It outlives a single activity
+     * instance, as the view model does, so a recreated activity can tell an error that LiveData
+     * delivers again from a new one.
+     */
+    class ErrorRecoveryState : ViewModel() {
+
+        private var handledError: Any? = null
+
+        /**
+         * True while the refetch after an error is pending. A second error clears it instead of
+         * refetching, so a database that keeps failing does not loop.
+         */
+        private var refetchPending = false
+
+        /**
+         * Compares by identity, so that a later error with equal content still counts as new.
+         */
+        fun isAlreadyHandled(error: Any): Boolean {
+            return error === handledError
+        }
+
+        /**
+         * Records the error as handled and returns whether the list should be fetched again.
+         */
+        fun onError(error: Any): Boolean {
+            handledError = error
+            refetchPending = !refetchPending
+            return refetchPending
+        }
+
+        fun onSuccess() {
+            handledError = null
+            refetchPending = false
+        }
+    }
+
 }
